The entitlement requests break when the configured service path carries a query string of its own. The question mark is escaped and becomes part of the path, so the server is asked for a resource that does not exist and its own parameters are lost. Every request that takes a path should read it the way a relative address is normally read: a query string in it reaches the server as a query string, followed by the parameters of the call, and a fragment is not sent. Plain paths, including already escaped ones, must give the same requests as today, and callers should not have to change.

The path-based methods here all declare their address as `"{path}"` and fill that placeholder from a parameter marked `@Path(value = "path", encoded = true)`. The template consists of nothing but the placeholder, so whatever the caller passes is the whole relative address. In practice it is treated as a piece of a path, which is a narrower thing than an address.

The cause is what `encoded = true` really promises. It tells Retrofit to leave slashes and percent signs alone, which is why `a/b` keeps its slash. It does not switch escaping off altogether: characters that cannot stand inside a path segment are still escaped, and the question mark and the hash sign are among them. The header comment, which says the path goes in without re-encoding, is therefore too generous.

Take `initialRequest` with the path `ts43/entitlement?region=us` and a map holding `app` = `ap2004`. With the present declaration the relative address becomes `ts43/entitlement%3Fregion=us?app=ap2004`. The server sees a last path segment literally named `entitlement?region=us`, and no `region` parameter at all. `cnbInitialRequest` has no query map, but it suffers in the same way: `cnb/start?op=1` goes out as `cnb/start%3Fop=1`.

Nothing on the client reports this. The request is well formed, so it is sent, and the only symptom is whatever the server answers for an unknown resource. For an address that comes from operator configuration, a fixed query string is an ordinary thing to find, and a failure that looks like a server fault is hard to trace back to one escaped character.

The remedy is to declare the parameter as what it is, a relative URL. Retrofit has `@Url` for this, and the file already imports and uses it for `openIdTokenRequestWithUrl`. With an empty `@GET` and `@Url String path`, the value is resolved against the base URL, so a query string is parsed as one, and parameters from `@QueryMap` or `@Query` are appended after it. The first example becomes `ts43/entitlement?region=us&app=ap2004`, and the second stays `cnb/start?op=1`.

I considered keeping `@Path` and having callers split off the query and merge it into the map. That doesn't help `cnbInitialRequest`, which takes no map, nor `openIdTokenRequest` and `openIdTokenRequestWithCode`, which take single values, nor the POST, which takes a body. It would also decode and re-encode values that are already in wire form. Wrapping each method in a default method that cleans up the path is worse still, because support for default methods on a Retrofit proxy depends on the library version and the Android level. A declarative fix avoids both.

It has to cover every method that takes a path, not just one or two. Callers hand the same stored path to all of these requests, so a flow whose first step reached the server and whose second step still escaped the question mark would be more confusing than what we have now. The POST in `eapPayldRequestTs43` gets the same treatment with an empty `@POST`; its JSON body and its raw `ResponseBody` reply are not involved.

Retrofit puts conditions on `@Url`: the method annotation must not carry an address of its own, the method must not also use `@Path`, and the URL parameter must come before any query parameter. The path is the first parameter everywhere, so the order already fits. The Java signatures stay as they are, still a `String` called `path` in first position, so calls compile unchanged. The `Path` import has no use left and goes away.

Plain paths need to come out identical, and they do. `a/b` resolves to `a/b` either way, and an escaped `a%2Fb` keeps its escape, since resolving an address does not escape a percent sign again. A space inside the path still becomes `%20`. An empty path still resolves to the base URL, and a path with a leading slash is still taken from the root of the host, because the old form also ended in resolving the finished string against the base URL.

Some unusual inputs do change, all towards normal address reading. Text after a hash sign is now a fragment and is not sent, where before it was escaped into the path. Whitespace around the whole value is trimmed, and a backslash counts as a slash. Dot segments are resolved, whereas recent Retrofit versions refuse them for `@Path`. A null path is still refused, but the message now speaks of the URL parameter, and the exception type may depend on the library version; I would check that nothing relies on it. If the path's query and the map share a key, both pairs are sent, with the one from the path first. I don't want to pick a winner here, so the header comment states the order.

Three comments need attention. The header should say that the path is resolved as a relative URL and that its query string is kept. The comment on `cnbInitialRequest` explains itself through `encoded = true`, which no longer appears, so it should describe slashes, escapes and the query string instead. The one on `ManageService` speaks of a raw path, and a relative path is the accurate phrase now.

For tests, I would build the service on a local mock server and look at the recorded request line. One case per request shape is enough: no parameters, a query map, single query values, and the POST. Each should run with a plain path, an escaped one such as `a%2Fb`, and one with its own query string, checking that the path's parameters come before those of the call. Creating the service with eager validation is also worthwhile, because Retrofit otherwise checks a method's annotations only when it is first called, and a mistake in one declaration would stay hidden until then.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the entitlement server; Retrofit turns each method into a
- * Call that the caller runs. Every path-based method puts its path into the request relative to
- * the service's base URL without re-encoding it, sends the given headers and adds each map entry
- * as a query parameter. Most GET methods carry MixedConverter.Xml and return Rcc14Response. The
+ * Call that the caller runs. Every path-based method resolves its path as a relative URL against
+ * the service's base URL, sends the given headers and adds each map entry as a query parameter.
+ * A path may carry a query string of its own: it is sent as one, ahead of the parameters of the
+ * call, and a key that occurs in both is sent twice. A fragment in the path is not sent.
+ * Most GET methods carry MixedConverter.Xml and return Rcc14Response. The
  * TS.43 pair instead carries MixedConverter.Json: initialRequestTs43 reads an EapRelayPacket, and
  * eapPayldRequestTs43 posts an EapPayldRequestTs43, which uses the same "eap-relay-packet" JSON
  * key.
@@ -23,7 +25,6 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -31,36 +32,36 @@
 public interface SamsungEsService {
 
     /**
-     * With encoded = true the path goes in as given, so a path such as "a/b" keeps its slash
-     * instead of becoming "a%2Fb". The Void result means Retrofit discards the body, so the caller
-     * gets only the status and headers.
+     * The path is a relative URL, so "a/b" keeps its slash, "a%2Fb" keeps its escape and the
+     * question mark in "a/b?c=d" starts a query string. The Void result means Retrofit discards
+     * the body, so the caller gets only the status and headers.
      */
-    @GET("{path}")
-    Call<Void> cnbInitialRequest(@Path(value = "path", encoded = true) String path,
+    @GET
+    Call<Void> cnbInitialRequest(@Url String path,
                                  @HeaderMap Map<String, String> headerMap);
 
     /**
      * The follow-up to cnbInitialRequest: it sends the same kind of path and headers plus query
      * parameters, and parses the body into Rcc14Response.
      */
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> cnbSecondRequest(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> cnbSecondRequest(@Url String path,
                                          @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, Object> params);
 
     /**
      * This method is tagged with the XML converter like its second step, but it returns Void, so
      * any response body is dropped and only the status and headers reach the caller.
      */
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Void> smsOtpInitialRequest(@Path(value = "path", encoded = true) String path,
+    Call<Void> smsOtpInitialRequest(@Url String path,
                                     @HeaderMap Map<String, String> headerMap,
                                     @QueryMap Map<String, Object> params);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> smsOtpSecondRequest(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> smsOtpSecondRequest(@Url String path,
                                             @HeaderMap Map<String, String> headerMap,
                                             @QueryMap Map<String, Object> params);
 
@@ -69,9 +70,9 @@
     Call<Rcc14Response> openIdTokenRequestWithUrl(@Url String url,
                                               @HeaderMap Map<String, String> headerMap);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> openIdRequest(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> openIdRequest(@Url String path,
                                       @HeaderMap Map<String, String> headerMap,
                                       @QueryMap Map<String, Object> params);
 
@@ -79,21 +80,21 @@
      * Unlike the XML calls around it, this one is tagged Json and reads the body into an
      * EapRelayPacket, whose single field holds the "eap-relay-packet" value.
      */
-    @GET("{path}")
+    @GET
     @MixedConverter.Json
-    Call<EapRelayPacket> initialRequestTs43(@Path(value = "path", encoded = true) String path,
+    Call<EapRelayPacket> initialRequestTs43(@Url String path,
                                         @HeaderMap Map<String, String> headerMap,
                                         @QueryMap Map<String, Object> params);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> initialRequest(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> initialRequest(@Url String path,
                                        @HeaderMap Map<String, String> headerMap,
                                        @QueryMap Map<String, Object> params);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> eapPayloadRequest(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> eapPayloadRequest(@Url String path,
                                           @HeaderMap Map<String, String> headerMap,
                                           @QueryMap Map<String, Object> params);
 
@@ -101,14 +102,14 @@
      * This is the only POST. Its EapPayldRequestTs43 body is tagged Json, and the reply comes back
      * as an unparsed ResponseBody, so the caller must read and close it.
      */
-    @POST("{path}")
-    Call<ResponseBody> eapPayldRequestTs43(@Path(value = "path", encoded = true) String path,
+    @POST
+    Call<ResponseBody> eapPayldRequestTs43(@Url String path,
                                            @HeaderMap Map<String, String> headerMap,
                                            @MixedConverter.Json @Body EapPayldRequestTs43 body);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> openIdTokenRequest(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> openIdTokenRequest(@Url String path,
                                            @HeaderMap Map<String, String> headerMap,
                                            @Query(value = "terminal_id") String terminal_id,
                                            @Query(value = "access_token") String access_token,
@@ -121,44 +122,44 @@
     /**
      * Sends only the code and state values as query parameters, next to the caller's headers.
      */
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> openIdTokenRequestWithCode(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> openIdTokenRequestWithCode(@Url String path,
                                                    @HeaderMap Map<String, String> headerMap,
                                                    @Query(value = "code") String code,
                                                    @Query(value = "state") String state);
 
     /**
-     * This method and the three after it share one shape: a raw path, headers and a parameter map,
-     * read as XML into Rcc14Response.
+     * This method and the three after it share one shape: a relative path, headers and a parameter
+     * map, read as XML into Rcc14Response.
      */
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> ManageService(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> ManageService(@Url String path,
                                       @HeaderMap Map<String, String> headerMap,
                                       @QueryMap Map<String, Object> params);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> ManageSupplementaryService(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> ManageSupplementaryService(@Url String path,
                                                    @HeaderMap Map<String, String> headerMap,
                                                    @QueryMap Map<String, Object> params);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> CheckEligibilityStatus(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> CheckEligibilityStatus(@Url String path,
                                                @HeaderMap Map<String, String> headerMap,
                                                @QueryMap Map<String, Object> params);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> ManageSubscription(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> ManageSubscription(@Url String path,
                                            @HeaderMap Map<String, String> headerMap,
                                            @QueryMap Map<String, Object> params);
 
-    @GET("{path}")
+    @GET
     @MixedConverter.Xml
-    Call<Rcc14Response> AcquireConfigurationRequest(@Path(value = "path", encoded = true) String path,
+    Call<Rcc14Response> AcquireConfigurationRequest(@Url String path,
                                                     @HeaderMap Map<String, String> headerMap,
                                                     @QueryMap Map<String, Object> params);
 }
